When Adjust attribution carries no Facebook install referrer but the Play referrer string itself says the install came from Facebook (a utm_source such as "fb_ads" or "instagram"), isFacebookSource accepts the install and parse then returns null anyway. Those Facebook installs end up with no install info. When the fbInstallReferrer is missing, parse should fall back to the referrer string's utm_campaign, utm_medium and utm_content values. It should do so only when utm_source really carries a Facebook marker, and only when a campaign is present. Everything else should behave as it does now.

Right now parse has two gates. First it asks isFacebookSource, which accepts an install for any of three reasons: a non-empty fbInstallReferrer, a utm_source in the referrer string containing one of the Facebook markers, or a network equal to "unattributed". Then, inside the try, it reads params.fbInstallReferrer and returns null straight away if it is empty. So the second and third reasons for acceptance never produce a bean. The header comment states this openly ("parse also needs a non-empty fbInstallReferrer"), but the result is a gap. An install that the class itself classifies as Facebook traffic by its utm_source is thrown away, even though the referrer string usually carries the campaign it came from.

The wanted behaviour fills that gap without touching the path that already works. When fbInstallReferrer is present, nothing changes. When it is empty, parse should build the bean from the referrer string, as long as the string's utm_source carries a Facebook marker and it names a utm_campaign. The rule "a bean without a campaign is unusable" already holds on the JSON path, so it should hold on the new path too.

I need the marker test in two places now: isFacebookSource, and the new fallback. So I lift the six contains checks out into a private hasFacebookMarker(String) and call it from both. Keeping one list of markers matters. If someone later adds "threads" to one copy and forgets the other, the gate and the parser would quietly disagree. The helper keeps the exact semantics of the inline expression: case-sensitive substring matches on the same six strings, and a null argument still throws. That means isFacebookSource behaves identically, including the NPE it would have hit on a null utmSource.

Why not let the fallback simply trust isFacebookSource, since parse already called it? Because isFacebookSource also says yes for network "unattributed". That case carries no evidence in the referrer string that the install was Facebook's, and labelling such installs with cnl "Facebook" and whatever utm_campaign happens to be present would mislabel organic or other paid traffic. So the fallback re-checks the marker on utm_source itself. An "unattributed" install whose utm_source lacks a marker still gets null, exactly as today.

For reading the values I reuse AdjustUtils.extractValue, which this class already calls with AdjustUtils.UTM_SOURCE. I pass local constants for "utm_campaign", "utm_medium" and "utm_content" rather than assuming AdjustUtils has matching constants. Those three are ordinary Play referrer keys. isFacebookSource uses the return value of extractValue without a null check, which suggests it probably returns an empty string for a missing key. I can't be sure of that for every key, though, so the fallback goes through a small extractOrEmpty wrapper that maps null to "". I don't run the values through decodeUrl. extractValue probably already hands back decoded values, and decoding twice would corrupt a literal '%' in a campaign name.

The fallback also guards against an empty referrerString before calling extractValue. isFacebookSource documents that extractValue throws on null. In practice the fallback is only reached after isFacebookSource has already called extractValue on the same string, so referrerString is non-null there. The TextUtils.isEmpty guard is still cheap and makes the helper safe on its own. Also, the fallback call sits inside the existing try, so any unexpected throw from extractValue or Gson still ends in printStackTrace and null, matching the class's error handling.

As for what the bean holds: cnl "Facebook", utmSource "Facebook", utmMediaSource the network (or ""), and infoSource "adjust" mirror the JSON path, so consumers group these installs with the rest of Facebook. utm_campaign goes to utmCampaign, utm_medium to utmMedium, and utm_content to utmContent. There are no campaign or medium names, no creative ids, and no fbInstallReferrer in this data, so those setters are left alone rather than fed invented values. The referrer URL here is the referrer string itself, since that is what the data actually is. The Adjust referrer field gets the params as Gson JSON, the same thing the JSON path stores there. I say this in a comment so nobody mistakes it for the query-string convention being broken on the JSON path, whose own comment stays true.

Take an example with fbInstallReferrer empty, network "Facebook Installs", and referrerString "utm_source=fb_ads&utm_campaign=spring&utm_medium=cpi&utm_content=v2". Today isFacebookSource returns true because "fb_ads" contains "fb", and parse returns null. With the change, assuming extractValue splits the query as its use with UTM_SOURCE suggests, parse returns a bean with cnl and utmSource "Facebook", utmMediaSource "Facebook Installs", utmCampaign "spring", utmMedium "cpi", utmContent "v2", and referrerUrl equal to that string.

A second example: fbInstallReferrer empty, network "Unattributed", and referrerString "utm_source=google-play&utm_medium=organic". isFacebookSource returns true on the network check. The fallback finds no marker in "google-play" and returns null, which is today's result. Had the utm_source been "facebook" but with no utm_campaign, the result would also be null, because the campaign check follows the marker check and finds no campaign.

Comments that this makes false need mending. The file header says parse needs a non-empty fbInstallReferrer. The parse javadoc says referrerString is read only by isFacebookSource. The isFacebookSource javadoc describes the markers inline, and should now point at the helper while keeping its statements about case-sensitivity and the null requirement. The javadoc on decodeUrl and the comment about Gson JSON on the JSON path remain accurate as they stand.

Tests should pin down the cases above. A marker-bearing utm_source with a campaign yields a populated bean. A marker-bearing source without a campaign yields null. The "unattributed" network without a marker yields null. A present fbInstallReferrer still takes the JSON path and ignores the referrer string's utm values entirely. One more case should check that isFacebookSource gives the same answers as before for "fb_ads", "Facebook" (capital F, still false by marker, since matching is case-sensitive) and "audience_network".

@@ -1,9 +1,10 @@
 /*
  * Turns Facebook install referrer data carried in Adjust attribution into an InstallInfoBean.
- * isFacebookSource gates parse, but parse also needs a non-empty fbInstallReferrer, which it
- * URL-decodes and reads as JSON. Facebook's campaign group, campaign and ad group ids and names
- * become the bean's campaign, medium and creative fields. A missing referrer, an empty campaign
- * group id or any failure yields null.
+ * isFacebookSource gates parse. With a non-empty fbInstallReferrer, parse URL-decodes it and reads
+ * it as JSON; Facebook's campaign group, campaign and ad group ids and names become the bean's
+ * campaign, medium and creative fields. Without one, parse falls back to the utm_campaign,
+ * utm_medium and utm_content values of the referrer string, but only when its utm_source carries
+ * a Facebook marker. An empty campaign (group id) or any failure yields null.
  */
 package dormezo;
 
@@ -19,9 +20,13 @@
 
 public class FacebookReferrerParser {
 
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CONTENT = "utm_content";
+
     /**
-     * referrerString is read only by isFacebookSource, and not at all when params already carry
-     * fbInstallReferrer.
+     * referrerString is read by isFacebookSource and, when params carry no fbInstallReferrer, by
+     * parseReferrerString; it is not read at all when params already carry fbInstallReferrer.
      */
     public static InstallInfoBean parse(Context context, AttributionParams params, String referrerString) {
         if (!isFacebookSource(params, referrerString)) {
@@ -30,7 +35,9 @@
 
         try {
             String fbReferrer = params.fbInstallReferrer;
-            if (TextUtils.isEmpty(fbReferrer)) return null;
+            if (TextUtils.isEmpty(fbReferrer)) {
+                return parseReferrerString(params, referrerString);
+            }
 
             String target = decodeUrl(fbReferrer);
             String utmSource = "Facebook";
@@ -82,6 +89,48 @@
 
 
     /**
+     * Builds the bean from the utm values of referrerString when no fbInstallReferrer is present.
+     * utm_source must carry a Facebook marker, so an install that passed isFacebookSource only
+     * through an "unattributed" network still gives null, as does an empty utm_campaign.
+     */
+    private static InstallInfoBean parseReferrerString(AttributionParams params, String referrerString) {
+        if (TextUtils.isEmpty(referrerString)) {
+            return null;
+        }
+        String rawSource = extractOrEmpty(referrerString, AdjustUtils.UTM_SOURCE);
+        if (!hasFacebookMarker(rawSource)) {
+            return null;
+        }
+
+        String utmCampaign = extractOrEmpty(referrerString, UTM_CAMPAIGN);
+        if (TextUtils.isEmpty(utmCampaign)) {
+            return null;
+        }
+        String utmMedium = extractOrEmpty(referrerString, UTM_MEDIUM);
+        String utmContent = extractOrEmpty(referrerString, UTM_CONTENT);
+        String network = params.network == null ? "" : params.network;
+
+        InstallInfoBean infoBean = new InstallInfoBean();
+        infoBean.setCnl("Facebook");
+        infoBean.setUtmSource("Facebook");
+        infoBean.setUtmMediaSource(network);
+        infoBean.setUtmCampaign(utmCampaign);
+        infoBean.setUtmMedium(utmMedium);
+        infoBean.setUtmContent(utmContent);
+        infoBean.setInfoSource("adjust");
+        // The referrer string itself is the referrer URL here; the Adjust field gets the params as
+        // Gson JSON, as on the fbInstallReferrer path.
+        infoBean.setReferrerUrl(referrerString);
+        infoBean.setAdjustReferrer(new Gson().toJson(params));
+        return infoBean;
+    }
+
+    private static String extractOrEmpty(String referrerString, String key) {
+        String value = AdjustUtils.extractValue(referrerString, key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * URL-decodes as UTF-8, so "%7B%22a%22%3A1%7D" becomes {"a":1}; on failure it returns "",
      * which makes the JSONObject constructor in parse throw and parse return null.
      */
@@ -96,8 +145,9 @@
 
     /**
      * Checks in order: a non-empty fbInstallReferrer, then a utm_source in referrerString
-     * containing one of the lower-case markers, then a network equal to "unattributed" ignoring
-     * case. Markers match case-sensitively as substrings, so "fb_ads" passes. referrerString must
+     * containing one of the lower-case markers of hasFacebookMarker, then a network equal to
+     * "unattributed" ignoring case. Markers match case-sensitively as substrings, so "fb_ads"
+     * passes. referrerString must
      * be non-null once the second check is reached, because extractValue throws on null.
      */
     public static boolean isFacebookSource(AttributionParams attributionParams, String referrerString) {
@@ -109,17 +159,24 @@
         }
 
         final String utmSource = AdjustUtils.extractValue(referrerString, AdjustUtils.UTM_SOURCE);
-        boolean isFb = utmSource.contains("facebook")
-                || utmSource.contains("fb")
-                || utmSource.contains("face")
-                || utmSource.contains("instagram")
-                || utmSource.contains("audience")
-                || utmSource.contains("messenger");
-        if (isFb) {
+        if (hasFacebookMarker(utmSource)) {
             return true;
         }
 
         String network = (attributionParams.network == null ? "" : attributionParams.network).toLowerCase();
         return network.equals("unattributed");
     }
+
+    /**
+     * True when utmSource contains one of the lower-case markers, matched case-sensitively as
+     * substrings. utmSource must be non-null.
+     */
+    private static boolean hasFacebookMarker(String utmSource) {
+        return utmSource.contains("facebook")
+                || utmSource.contains("fb")
+                || utmSource.contains("face")
+                || utmSource.contains("instagram")
+                || utmSource.contains("audience")
+                || utmSource.contains("messenger");
+    }
 }
